While a watch face is being written, the task announces progress at every whole percent, so a screen can be asked to refresh up to a hundred times per face. Let callers ask for coarser progress updates, still seeing the write reach 100%, with today's behaviour as the default.

The progress handler turns each dial progress event into an integer percent p and posts an EventSyncProgress with state 3 whenever p - lastP is at least 1. That threshold is a literal, so a caller has no say in it. A large face whose write reports often can produce a post for every percent from 1 to 100, all from a main-thread handler. The code that starts the task lives in list adapters, so each post probably ends in a row refresh, and that is a lot of redraws for a bar that reads just as well in steps of 5 or 10.

I make the threshold a property of the task, with a setter that sits beside setAddress and is called the same way before syncWatch. The adapters create the task, call setAddress and then syncWatch, so an additional setter leaves them compiling and behaving as they do now, whereas a changed constructor or setAddress signature would disturb them. Filtering in each subscriber would be the other route, but lastP already lives here and every subscriber would have to repeat the bookkeeping. A time-based limit would make the posted values depend on transfer speed, which is harder to predict and to test.

Take a total of 100000 with events at 12000, 13000 and 22000. The present condition posts 12, 13 and 22. With a step of 10 the new one posts 12, skips 13 because the rise is only 1, and posts 22 because the rise is exactly 10. With the default step of 1 all three still go out.

A coarse step raises one edge case: with a step of 30 and posts at 30, 60 and 90, the last rise is only 10, so the bar would stop short while the write is still reported as running. I therefore let p at 100 through once, as long as lastP is below 100; with a step of 1 that case already passes, so the default is unaffected. A step below 1 would let repeated percents through, so the setter raises it to 1. Tests should pin down the default sequence, the 12 and 22 case, a single post at 100 with a step of 30, and a step of 0 acting as 1.

@@ -29,9 +29,14 @@
     private int index;
     private int address;
     /**
-     * Last percent posted; it starts at 0, so progress is only posted once it reaches at least 1%.
+     * Last percent posted; it starts at 0, so progress is only posted once it reaches progressStep
+     * or 100%.
      */
     private int lastP = 0;
+    /**
+     * Smallest rise in percent between two progress posts.
+     */
+    private int progressStep = 1;
     
     private static final String TAG = SyncWatchTask.class.getSimpleName();
     
@@ -48,6 +53,13 @@
     public void setAddress(int index, int address) {
         this.index = index;
         this.address = address;
+    }
+    
+    /**
+     * Optional, call before syncWatch; values below 1 count as 1. Reaching 100% is always posted.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
     }
     
     public void syncWatch() {
@@ -74,9 +86,11 @@
             long current = event.getCurrent();
             // The product is computed in long before the cast, so 512 of 2048 bytes gives 25.
             int p = (int) ((current * 100) / total);
-            // Posts only when the integer percent has risen, so repeated events within the same
-            // percent are not re-posted.
-            if ((p - lastP) >= 1) {
+            // Posts only when the integer percent has risen by the step, so repeated events within
+            // the same step are not re-posted. The end is posted once even if the last rise is
+            // smaller than the step.
+            boolean reachedEnd = p >= 100 && lastP < 100;
+            if ((p - lastP) >= progressStep || reachedEnd) {
                 Log.i(TAG, "onEventMainThread() progress = " + p);
                 EventBus.getDefault().post(new EventSyncProgress(bean.getWfId(), p, 3));
                 lastP = p;
